The invite screen is only tested with some messengers installed. Nothing checks what happens when none are installed, and the KakaoTalk entry is clicked without first checking that it is shown. Cover the no-messenger case, where SMS must remain the only invite route, and confirm KakaoTalk is visible when installed.

The messenger test marks KakaoTalk and LINE as installed and then checks two entries: LINE is VISIBLE and WhatsApp is GONE. It then calls performClick on text_view_kakaotalk and inspects the share intent. A click on a view reports handled even when the view is hidden, so the test would still pass if the KakaoTalk entry stayed GONE while its intent was built. An installed messenger that never appears to the user would slip through.

The other gap is the case of a device with no supported messenger at all. The upload test reaches the SMS entry without installing any package, so SMS is probably always offered. No test states that every messenger entry is hidden in that situation, or that SMS then still works. This is the fallback a non-member actually depends on, so it deserves its own case rather than an extra branch in an existing test.

For KakaoTalk I add a VISIBLE assertion next to the LINE check, which makes the installed messengers symmetric. For the fallback I add a new test that installs nothing, sends to one receiver without an account, and waits with awaitInvite. It then loops over text_view_kakaotalk, text_view_line and text_view_whatsapp, asserting each is GONE. Finally it clicks the SMS label through viewWithText, as the upload test does, and checks the resulting intent. I reuse the existing helpers rather than writing a new way to find views.

I keep the receiver's number in a local so the SMS target can be pinned exactly. The upload test shows how a local number is converted: 01012345678 becomes smsto:821012345678. The new test asserts ACTION_SENDTO and that converted data string. Today the file has no assertion for three GONE entries. With these cases, a regression that shows an uninstalled messenger, or that drops SMS when the messenger list is empty, fails the suite.

@@ -244,6 +244,7 @@
         writeCardFiles();
         SendMailActivity send = openSend(friend("Erin", newLocalNumber())).get();
         View invite = awaitInvite(send);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.text_view_kakaotalk).getVisibility());
         assertEquals(View.VISIBLE, send.findViewById(R.id.text_view_line).getVisibility());
         assertEquals(View.GONE, send.findViewById(R.id.text_view_whatsapp).getVisibility());
 
@@ -254,6 +255,23 @@
         assertEquals(Intent.ACTION_SEND, kakao.getAction());
         assertEquals("com.kakao.talk", kakao.getPackage());
         assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*\nhttp://localhost:\\d+/\\d+"));
+    }
+
+    @Test
+    public void inviteWithoutMessengersStillOffersSms() {
+        // No messenger package is marked installed, so SMS is the only way left to invite.
+        writeCardFiles();
+        String gina = newLocalNumber();
+        SendMailActivity send = openSend(friend("Gina", gina)).get();
+        View invite = awaitInvite(send);
+        for (int id : new int[] {R.id.text_view_kakaotalk, R.id.text_view_line, R.id.text_view_whatsapp}) {
+            assertEquals(View.GONE, send.findViewById(id).getVisibility());
+        }
+
+        assertTrue(viewWithText(invite, mApp.getString(R.string.txt_lbl_sms)).performClick());
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:82" + gina.substring(1), sms.getDataString());
     }
 
     @Test
